A puzzle piece takes any edge layout, row, column or ID it is handed and stores it without question. A flat edge marks the border of the picture, yet a neighbour can still be attached to it. A piece can be listed as its own neighbour. It can be given the ID -1, which elsewhere means "no piece". It can also get a negative row or column. Each of these breaks the snapping and solving logic later, far from where the bad value came in. Invalid layouts should be refused as soon as they are set, with a message that names the edge or field at fault.

Today every setter on a piece is a plain assignment. setTopEdgeType and its three siblings store an EdgeType. setTopExactPuzzleID and its siblings store the ID of the piece that fits against that edge, with -1 meaning none. setExactRow and setExactColumn store the cell the piece belongs in, and setID stores the piece's own ID. None of them looks at the value or at the rest of the piece's state, so a contradictory description is accepted silently.

The contradictions are easy to name from what the class already says about itself. An edge has a shape and the ID of the piece that fits against it, or -1 for none. A flat edge is the straight border of the picture, so nothing can fit against it. A flat edge paired with a neighbour ID other than -1 therefore describes a piece that cannot exist. A piece whose neighbour ID equals its own ID claims to fit against itself.

The -1 sentinel is the reason setID needs a check. If a piece's own ID were -1, every "no neighbour" edge of every other piece would read as a reference to it, and the piece could not be told apart from the absence of one. So -1 has to be refused as an ID.

Rows and columns feed straight into arithmetic elsewhere. The controller multiplies the difference between two pieces' exact columns and rows by the cell size to get the offset at which they snap together. A negative row or column does not crash there. It just produces an offset pointing outside the picture, which is much harder to trace back than a failure at the point of assignment.

Take an example. Today, setTopEdgeType(EdgeType.Flat) followed by setTopExactPuzzleID(5) stores both values, and the piece claims a neighbour above its border. With the change, the second call throws IllegalArgumentException saying that the top edge is flat but piece 5 is set to fit against it. Reversing the order changes nothing: setTopExactPuzzleID(5) is stored, and then setTopEdgeType(EdgeType.Flat) throws with the same message. As a second example, setExactRow(-1) today stores -1. With the change, it throws "The exact row cannot be negative: -1".

Because the scene builds pieces by calling setters in whatever order it likes, each check has to work from either side. I put the rule in one private method, checkNeighbour. It takes the side name, the edge type and the neighbour ID. It is silent when the ID is -1. It rejects a flat edge, and it rejects an ID equal to the piece's own ID. The edge type setters call it with the new type and the stored neighbour ID. The neighbour setters call it with the stored type and the new ID. An edge type that has not been set yet is null, which is not Flat, so a piece described neighbour-first still builds.

The self check has an ordering problem. ID defaults to 0 until setID runs, and a piece whose neighbours are set before its ID would be compared against that default. Any real neighbour with ID 0 would then be refused wrongly. To avoid that, I keep a private HasID flag that setID raises, and checkNeighbour compares against ID only once the flag is up. The other direction is covered in setID itself: it refuses an ID that already appears among the piece's four neighbour IDs. Since -1 is refused first there, a stored -1 in an unused edge can never match.

I considered a single method that validates the whole piece once, after the scene has built it. That would remove the ordering question entirely. But nothing marks the end of building: the scene calls setDesktop and resetPosition on each piece as it goes. A piece that is never validated would still slip through, so the setters themselves are the only place the rule is sure to run.

I also considered turning -1 into a named constant and using it everywhere. That would touch the field initialisers without changing what the class stores. The class comment already explains -1, so I keep the literal to stay close to the existing code.

I leave negative IDs other than -1 alone. IDs in the scene are large positive numbers, but nothing in the class says an ID must be positive, and refusing more than the one value that truly clashes could break a valid scene. A null edge type stays accepted too, since it simply means "not yet set" here. I do not touch resetPosition or onDrawing, which are about placement rather than the description of the piece.

The existing scene should still build. Its rows and columns are zero or positive, its IDs are positive hash-like numbers, and a flat edge there is a border edge that nobody points a neighbour at. That last point is what a correctly generated jigsaw implies, and any scene that breaks it was already describing an impossible piece. The subclasses' load methods probably restore positions rather than call these setters, but that still has to be checked. If they did call them with stale data, the new exceptions would surface there.

Each exception message names the side or field and the offending value. For an edge, a reader can tell which of the four edges is inconsistent without a debugger. The messages are built with plain string concatenation, like the rest of the code, and nothing new needs importing, because IllegalArgumentException comes from java.lang and EdgeType is already referenced in this package.

Tests should pin both orderings of the flat-edge rule on each side. They should cover the self check when the neighbour is set before setID, after setID, and with neighbour ID 0 before any ID is given, which must be accepted. They should check that setID(-1) is refused, and that setID with a value already held as a neighbour is refused. They should show that setExactRow(0) and setExactColumn(0) pass while -1 fails. Finally, they should confirm that setting -1 as a neighbour on a flat edge is still accepted, since that is exactly how a border edge is described.

The behaviour callers see changes only for inputs that describe an impossible piece: those now throw instead of being stored. Every getter returns what it returned before, and every valid call sequence behaves as it does today.

@@ -36,6 +36,7 @@
 	}
 
 	private int ID;
+	private boolean HasID;
 	private Desktop Desktop;
 	private EdgeType TopEdgeType;
 	private EdgeType BottomEdgeType;
@@ -58,9 +59,22 @@
 		return ID;
 	}
 
+	/**
+	 * Sets the ID of the piece. -1 stands for "no piece" on the edges, so it cannot be an ID, and a
+	 * piece cannot take the ID of a piece that is set to fit against one of its edges.
+	 */
 	public void setID(int id)
 	{
+		if (id == -1)
+		{
+			throw new IllegalArgumentException("-1 means no piece and cannot be the ID of a piece");
+		}
+		if (id == TopExactPuzzleID || id == BottomExactPuzzleID || id == LeftExactPuzzleID || id == RightExactPuzzleID)
+		{
+			throw new IllegalArgumentException("Piece " + id + " cannot fit against itself");
+		}
 		ID = id;
+		HasID = true;
 	}
 
 	public void setDesktop(Desktop desktop)
@@ -68,23 +82,39 @@
 		Desktop = desktop;
 	}
 
+	/**
+	 * Sets the shape of the top edge. A flat edge cannot have a piece fitting against it.
+	 */
 	public void setTopEdgeType(EdgeType value)
 	{
+		checkNeighbour("top", value, TopExactPuzzleID);
 		TopEdgeType = value;
 	}
 
+	/**
+	 * Sets the shape of the bottom edge. A flat edge cannot have a piece fitting against it.
+	 */
 	public void setBottomEdgeType(EdgeType value)
 	{
+		checkNeighbour("bottom", value, BottomExactPuzzleID);
 		BottomEdgeType = value;
 	}
 
+	/**
+	 * Sets the shape of the left edge. A flat edge cannot have a piece fitting against it.
+	 */
 	public void setLeftEdgeType(EdgeType value)
 	{
+		checkNeighbour("left", value, LeftExactPuzzleID);
 		LeftEdgeType = value;
 	}
 
+	/**
+	 * Sets the shape of the right edge. A flat edge cannot have a piece fitting against it.
+	 */
 	public void setRightEdgeType(EdgeType value)
 	{
+		checkNeighbour("right", value, RightExactPuzzleID);
 		RightEdgeType = value;
 	}
 
@@ -93,8 +123,12 @@
 		return TopExactPuzzleID;
 	}
 
+	/**
+	 * Sets the piece that fits against the top edge, or -1 for none.
+	 */
 	public void setTopExactPuzzleID(int id)
 	{
+		checkNeighbour("top", TopEdgeType, id);
 		TopExactPuzzleID = id;
 	}
 
@@ -103,8 +137,12 @@
 		return BottomExactPuzzleID;
 	}
 
+	/**
+	 * Sets the piece that fits against the bottom edge, or -1 for none.
+	 */
 	public void setBottomExactPuzzleID(int id)
 	{
+		checkNeighbour("bottom", BottomEdgeType, id);
 		BottomExactPuzzleID = id;
 	}
 
@@ -113,8 +151,12 @@
 		return LeftExactPuzzleID;
 	}
 
+	/**
+	 * Sets the piece that fits against the left edge, or -1 for none.
+	 */
 	public void setLeftExactPuzzleID(int id)
 	{
+		checkNeighbour("left", LeftEdgeType, id);
 		LeftExactPuzzleID = id;
 	}
 
@@ -123,8 +165,12 @@
 		return RightExactPuzzleID;
 	}
 
+	/**
+	 * Sets the piece that fits against the right edge, or -1 for none.
+	 */
 	public void setRightExactPuzzleID(int id)
 	{
+		checkNeighbour("right", RightEdgeType, id);
 		RightExactPuzzleID = id;
 	}
 
@@ -133,8 +179,12 @@
 		return ExactRow;
 	}
 
+	/**
+	 * Sets the row the piece belongs in. Rows start at 0.
+	 */
 	public void setExactRow(int row)
 	{
+		checkCellIndex("row", row);
 		ExactRow = row;
 	}
 
@@ -143,9 +193,41 @@
 		return ExactColumn;
 	}
 
+	/**
+	 * Sets the column the piece belongs in. Columns start at 0.
+	 */
 	public void setExactColumn(int column)
 	{
+		checkCellIndex("column", column);
 		ExactColumn = column;
+	}
+
+	/**
+	 * Refuses a piece fitting against a flat edge, which lies on the border of the picture, and a
+	 * piece fitting against itself. -1, meaning no piece, is always accepted.
+	 */
+	private void checkNeighbour(String side, EdgeType type, int exactPuzzleID)
+	{
+		if (exactPuzzleID == -1)
+		{
+			return;
+		}
+		if (type == EdgeType.Flat)
+		{
+			throw new IllegalArgumentException("The " + side + " edge is flat but piece " + exactPuzzleID + " is set to fit against it");
+		}
+		if (HasID && exactPuzzleID == ID)
+		{
+			throw new IllegalArgumentException("Piece " + ID + " cannot fit against its own " + side + " edge");
+		}
+	}
+
+	private static void checkCellIndex(String name, int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The exact " + name + " cannot be negative: " + index);
+		}
 	}
 
 	/**
